An overlay's onEvent can hold only one action today. If an author puts two actions in a tap handler, such as a state change followed by a pause, the reader loses its place in the document. The second action is dropped and later overlays of the article can silently disappear. An onEvent with no action at all probably fails the whole article. Several actions in one onEvent should run one after another, the same as an explicit sequence. An empty onEvent should be logged and left out while the article still loads. Single-action handlers must come out exactly as they do now.

The onEvent branch of readOverlay assumes a fixed shape. It reads the event type, calls parser.nextTag() once to step into what it takes to be the only action child, and hands that to readAction, which ends on the action's end tag. Then it calls parser.nextTag() once more, on the assumption that this lands on the onEvent end tag. Nothing checks the result of either call, so the parser's position is only right when there is exactly one action child.

With two children the second call does not reach the onEvent end tag. Take an overlay whose last child is onEvent type="tap" holding an action element with target "door", name "goToState" and state "1", followed by a sleep element with timeInMs "500". The overlay is followed by a second overlay. Today readAction returns the OverlayAction and ends on its end tag, and the second nextTag stops on the sleep start tag. The binding is added with only the goToState action. The overlay loop's own nextTag then returns the sleep's end tag, so readOverlay returns as if the overlay were finished. From there every level is off by one. The overlays loop in readArticleFolioXml meets the onEvent end tag and stops. The article loop meets the first overlay's end tag and stops, and the descriptor comes back with one overlay. The sleep and the whole second overlay are gone, and nothing is thrown or logged.

The empty case fails in a different way. For onEvent type="tap" with no children, the first nextTag lands straight on the onEvent end tag. readAction then sees the element name "onEvent", falls into its unknown-element branch and calls skipTag on an end tag. skipTag probably requires a start tag and throws, which turns into a FolioReaderException for the whole article because of one empty handler.

I want the onEvent branch to read its children the same way a sequence or parallel group already does: loop on nextTag until it returns END_TAG, and call readAction for each start tag. That loop cannot lose its place, because each readAction ends on its own element's end tag, and the loop ends on the enclosing element's end tag whatever the child count. Since the group branch of readAction already has exactly this loop, I am pulling it into a small private helper, readActions. It returns the actions of the element at the parser in document order and ends on that element's end tag. The group branch then becomes group.actions.addAll(readActions(parser)). That works because readAction's BaseOverlayAction results already go into group.actions one at a time.

Once the onEvent branch has a list, it branches on the list's size. One action is bound directly as binding.action, so every manifest that works today yields the same object graph. For several actions I need one action to run them all in order, and the model already has that: an OverlayActionGroup of type SEQUENCE with loopCount 1. That is what a sequence element without a loopCount attribute produces, since intAttribute defaults it to 1. A second helper, sequenceOf, builds that group from the list. I keep it separate so the onEvent branch stays readable and the implicit group is visibly the same as the explicit one.

I considered wrapping every handler in a sequence, even a single action, so the shape is always the same. I am not doing it. Code that runs bindings, such as the overlay views, probably checks the concrete type of binding.action, and a one-action tap should stay exactly the OverlayAction or OpenLinkAction it is today. Another option is PARALLEL for several children. I reject it because document order is the natural reading of a handler, and a state change followed by a sleep only makes sense in order. Authors who want parallel behaviour can still write an explicit parallel element as the single child, and it is bound unchanged.

For the empty list, failing with a clearer exception is one option. Instead the file already handles unknown content leniently: readOverlay logs and returns null for an unknown overlay type so the rest of the article loads. An empty onEvent gets the same treatment. The reader writes a DpsLog.w line under FOLIO_PROCESSING that names the overlay id and does not add the binding. No binding with a null action can then reach the code that runs it. The parser is already on the onEvent end tag, so the overlay loop continues with the next sibling.

Parsing the event type stays where it is and keeps its behaviour: a missing type attribute still throws NullPointerException, and a name outside OnEventOverlayBinding.Type still throws IllegalArgumentException and fails the article. The empty-handler leniency is deliberately narrow and covers only the missing actions, not a bad type. Unknown child elements inside onEvent still become plain BaseOverlayAction placeholders through readAction's last branch, and in a multi-action handler they take their place in the sequence. That matches how they behave inside an explicit sequence.

Under the new code the door example yields one binding. Its action is an OverlayActionGroup of type SEQUENCE with loopCount 1, holding the OverlayAction (target "door", name "goToState", state 1) and then the SleepOverlayAction (timeInMs 500, loopCount 1). The second overlay is read normally, so the descriptor holds two overlays. The empty example yields the first overlay without that binding, one log line, and the rest of the article as written.

The public signatures do not change. readArticleFolioXml is still called with a stream, the article folder and the binding flag when articles are parsed, and it returns the same ArticleDescriptor type. readTopLevelFolioXml and readCatalogue do not touch overlays at all. Explicit groups parse as before, since the shared helper runs the same loop the group branch has now.

Several comments have to change with the code. The two comments in the onEvent branch that speak of the single action child and of expecting exactly one are now false and go. The group comment in readAction should say that the helper, not an inline loop, ends on the group's end tag. The file header should mention that an onEvent may hold several actions and that an empty one is left out. The readOverlay javadoc should add the empty-handler log line next to the unknown-type case it already describes. The comment in readArticleFolioXml about readOverlay finishing on each overlay's own end tag becomes true in every case rather than only the one-action one, so it can stay.

A test should pin down several things. A single-action onEvent gives that action itself, not a group. Two or more actions give a SEQUENCE group with loopCount 1 and its children in document order. An explicit sequence or parallel as the only child is bound as that group and is not wrapped again. An empty onEvent adds no binding, and overlays after it still load. A multi-action handler that is not the overlay's last child leaves later state elements and later overlays intact. Nested groups inside a multi-action handler still recurse to any depth through readAction. An unknown onEvent type still fails the article.

@@ -3,8 +3,10 @@
  * from BaseXmlParser. The top-level and catalogue readers both go through readFolio, which stores
  * attributes and metadata as folio properties and adds one Article for each articles child.
  * readArticleFolioXml collects the page image and overlays; readOverlay reads each overlay's
- * states and onEvent bindings, and readAction builds their actions recursively. Each public reader
- * wraps any exception in FolioReaderException and closes the stream in its finally block.
+ * states and onEvent bindings, and readAction builds their actions recursively. An onEvent may
+ * hold several actions, which run one after another, and one with no actions is logged and left
+ * out. Each public reader wraps any exception in FolioReaderException and closes the stream in its
+ * finally block.
  */
 package com.velnevel.AntikAuktionDK.foliomodel.parser;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Null, after a log line, for an overlay type this reader does not know.
+     * Null, after a log line, for an overlay type this reader does not know. An onEvent with no
+     * action children is also logged and left out, while the overlay itself still loads.
      */
     private Overlay readOverlay(XmlPullParser parser, File root) throws Exception {
         // Called with the parser on an overlay start tag; it returns on that overlay's end tag
@@ -198,13 +201,24 @@
                 // Only names in OnEventOverlayBinding.Type are accepted, of which TAP is the only
                 // one; any other throws IllegalArgumentException and fails the article.
                 binding.type = OnEventOverlayBinding.Type.valueOf(parser.getAttributeValue(null, "type").toUpperCase());
-                // Steps into the single action child; readAction returns on that action's end tag.
-                parser.nextTag();
-                binding.action = readAction(parser);
-                // Expects exactly one action child, so this reaches the onEvent end tag and the
-                // overlay loop continues with the next sibling.
-                parser.nextTag();
-                overlay.bindings.add(binding);
+                // Every action child is read in document order, and readActions ends on the
+                // onEvent end tag, so the overlay loop continues with the next sibling however
+                // many actions there are.
+                List<BaseOverlayAction> actions = readActions(parser);
+                if (actions.isEmpty()) {
+                    // An event with nothing to run is left out, like an overlay of unknown type,
+                    // while the rest of the overlay still loads.
+                    DpsLog.w(DpsLogCategory.FOLIO_PROCESSING, "Skipping onEvent without actions on overlay " + overlay.id);
+                } else if (actions.size() == 1) {
+                    // A single action is bound as it is, group or leaf, without any wrapping.
+                    binding.action = actions.get(0);
+                    overlay.bindings.add(binding);
+                } else {
+                    // Several actions run one after another, as if written inside a sequence
+                    // element with no loopCount.
+                    binding.action = sequenceOf(actions);
+                    overlay.bindings.add(binding);
+                }
             } else {
                 skipTag(parser);
             }
@@ -219,15 +233,13 @@
         BaseOverlayAction result;
         String element = parser.getName();
         // Groups recurse on each child element, so sequences and parallels can nest to any depth;
-        // the loop ends on the group's own end tag.
+        // readActions ends on the group's own end tag.
         if (element.equals("sequence") || element.equals("parallel")) {
             OverlayActionGroup group = new OverlayActionGroup();
             group.type = element.equals("sequence") ? OverlayActionGroup.Type.SEQUENCE : OverlayActionGroup.Type.PARALLEL;
             // Defaults to 1; a negative count means the group loops until cancelled.
             group.loopCount = intAttribute(parser, "loopCount", 1);
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                group.actions.add(readAction(parser));
-            }
+            group.actions.addAll(readActions(parser));
             result = group;
         } else {
             if (element.equals("sleep")) {
@@ -263,6 +275,32 @@
         return result;
     }
 
+    /**
+     * Reads every action child of the element at the parser, in document order, and ends on that
+     * element's end tag. An element with no children gives an empty list.
+     */
+    private List<BaseOverlayAction> readActions(XmlPullParser parser) throws Exception {
+        List<BaseOverlayAction> actions = new ArrayList<BaseOverlayAction>();
+        // Each readAction ends on its own element's end tag, so nextTag returns END_TAG only at
+        // the enclosing element's end tag.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            actions.add(readAction(parser));
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the given actions one after another, once, as a sequence element without a loopCount
+     * attribute would.
+     */
+    private static OverlayActionGroup sequenceOf(List<BaseOverlayAction> actions) {
+        OverlayActionGroup group = new OverlayActionGroup();
+        group.type = OverlayActionGroup.Type.SEQUENCE;
+        group.loopCount = 1;
+        group.actions.addAll(actions);
+        return group;
+    }
+
     private static int intAttribute(XmlPullParser parser, String name, int defaultValue) {
         String value = parser.getAttributeValue(null, name);
         // Surrounding spaces are trimmed, so " 12 " gives 12; a non-integer throws
